In a group chat, tapping the "someone mentioned you" banner scrolls the list to the mention, and the mentions now on screen are dropped from the banner at the same moment. Nothing shows which of the visible messages was the one jumped to, so in a busy group the user has to read the whole screen to find it. After such a jump, the mentioned message should stand out with a brief tint that fades away by itself. Ordinary scrolling past mentions should not tint anything, and the banner's counting should stay as it is.

A tap on the mention banner finds the index of the pending message, stores its id in `mScrollTargetMsgId`, calls `mRvMessages.scrollToPosition(i + 1)` and registers the touch listener. When the target is on screen, the scroll handler calls `mAtMsgList.removeAll(removeDataSet)`, refreshes the banner through `setTvTip`, and sets `mScrollTargetMsgId` back to 0. At that point the only record of which message the user asked for is gone.

That is the gap. `scrollToPosition` promises only that the row becomes visible, not that it ends up in any particular place, so it may sit at the top, at the bottom or somewhere between. The banner, which was the one hint about a mention, updates or disappears in the same moment. The user sees a screen of messages with no sign of which one the jump was for.

The right moment to mark the row is already there: the branch that has just established that the target is visible. It runs once per jump because the target is cleared straight after. I call the highlight there, after `setTvTip` and before the reset, while the id still holds. Mentions struck off by ordinary scrolling do not go through this branch, so they stay untinted, which is what I want: the user did not ask to be taken to them.

For the drawing itself, the obvious first idea is to fetch the row's view and run an alpha animation on it. I decide against that. Rows in a `RecyclerView` are reused, so a view that is still animating can be bound to a different message if the user flings the list, and the wrong message would blink. A view animation can also keep a removed child being drawn until it finishes. Cleaning up after both would take more code than the feature.

An `ItemDecoration` avoids this. It draws over the list on each frame and decides afresh which child to tint, so it holds no view at all. I identify the row by message id and not by a stored position, because older history may be loaded above it or a message may be taken out while the tint is fading. The id still points to the same message after the positions shift.

The offset between rows and messages needs care. The tap scrolls to `i + 1` for message index `i`, so the decoration does the reverse and takes the child's adapter position minus one. Position 0 gives index -1, and a child that is no longer bound reports -1 and gives -2. Both are rejected by the lower bound, and an index beyond the loaded messages is rejected by the upper one. A null message is skipped too.

Take a mention at message index 39 with id 7001. Today the tap scrolls to position 40, the mention is dropped from the pending list, and the screen looks like any other stretch of the chat. With the new code the same scroll happens, then `start(7001)` is called. On the next draw the child at position 40 maps to index 39, its id matches, and the full width of that row is tinted. If twenty older messages are inserted above during the fade, the row is at position 60, maps to index 59, and still matches.

The tint stays at full strength for a moment and then fades, since a fade that starts at once is easy to miss while the eye is still adjusting to the new scroll position. With a hold of 400 ms and a fade of 1200 ms, the alpha is 96 at 200 ms, 48 at 1000 ms, and at 1600 ms the decoration clears its id and draws nothing. Each active frame asks for the next one, and the finishing frame does not, so the list is not kept redrawing afterwards.

Where to attach the decoration matters more than it seems. Adding one during a layout or scroll pass can throw, and the scroll callback may well be delivered as part of the layout that `scrollToPosition` triggers. So I attach it in the click handler, which runs as a plain input event, and only start the tint from the scroll branch. Starting sets two fields and invalidates the list, which is safe there.

Repeated taps must not stack copies of it. I remove the decoration before adding it, so at most one is attached however many mentions the user steps through. Between jumps it stays attached with an id of 0 and returns at once. It overrides no item offsets, so rows keep their size and spacing.

The instance belongs to the fragment and not to the tip operator. When the last mention is cleared, the operator has probably handed the tip over to another one by the time the tint starts, and a new operator can be created later for new mentions. One shared instance lets the tint finish after the banner has gone, and a second jump during a fade simply replaces the id and restarts the clock.

A touch during the jump sets `mScrollTargetMsgId` to 0, if I read the purpose of the registered touch listener correctly, and then the branch that starts the tint is not reached. That is sensible: the user has taken over the list. A touch after the tint has begun leaves it alone, and the tinted row just moves with the list. If the target is not loaded, the handler returns without scrolling, and nothing is highlighted either.

`ChatFragment_BurnMsgGroup` extends this fragment, so it gets the same behaviour unless it replaces the tip operator, which I should check. Messages there can probably vanish while on screen, and the id lookup then finds no match and draws nothing. The presenter calls `setTvTip` and `getAtMsgList` on the operator, and neither changes. The amber colour is a constant in the class, because a themed colour would need a new resource outside this class. At this low alpha, text should stay readable on light and dark backgrounds, though that deserves a look on a device.

A test should pin down that a banner jump starts the tint with the target's id, and that the pending list and banner end up the same as before. It should also check that scrolling by hand past a mention starts nothing, that two taps in a row leave a single decoration on the list, and that position 0 never gets the tint, even when the target is the first message. The alpha values at 400, 1000 and just under 1600 ms are simple to check as plain arithmetic.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -82,7 +86,8 @@
         /**
          * Jumps to the oldest pending mention by finding its message index and scrolling the list
          * one position further, since list positions run one ahead of message indices. It also
-         * sets the jump target and registers the touch listener. If the message is not loaded,
+         * sets the jump target, attaches the highlight that marks the mention on arrival and
+         * registers the touch listener. If the message is not loaded,
          * nothing happens.
          */
         private View.OnClickListener mOnGoToAt = new View.OnClickListener() {
@@ -96,6 +101,11 @@
                 for (int i = 0; i < size; i++) {
                     if (mGroupPresenter.getSdpMessages().get(i).getMsgId() == msgId) {
                         mScrollTargetMsgId = msgId;
+                        // Attached here and not on arrival, because the list rejects new
+                        // decorations during a layout or scroll pass. Removing before adding keeps
+                        // it attached only once.
+                        mRvMessages.removeItemDecoration(mAtHighlight);
+                        mRvMessages.addItemDecoration(mAtHighlight);
                         mRvMessages.scrollToPosition(i + 1);
                         addListTouchListener(AtTipOperator.this);
                         return;
@@ -242,6 +252,9 @@
                         // only id and sender.
                         mAtMsgList.removeAll(removeDataSet);
                         setTvTip(mAtMsgList);
+                        // Marks the message the user asked for, since the banner no longer refers
+                        // to it.
+                        mAtHighlight.start(mScrollTargetMsgId);
                         // Resetting the target sends later scrolls through the normal per-message
                         // removal below.
                         mScrollTargetMsgId = 0;
@@ -290,6 +303,82 @@
     }
 
     /**
+     * Tints the row of the mention that a banner click has jumped to, then fades the tint out. The
+     * row is looked up by message id on every frame, so reused row views and shifting positions
+     * cannot move the tint to another message.
+     */
+    private class AtHighlightDecoration extends RecyclerView.ItemDecoration {
+        private static final int HIGHLIGHT_COLOR = 0xFFFFC107;
+        private static final int MAX_ALPHA = 96;
+        /**
+         * Time in milliseconds the tint stays at full strength before it starts to fade.
+         */
+        private static final long HOLD_DURATION = 400;
+        private static final long FADE_DURATION = 1200;
+
+        private final Paint mPaint = new Paint();
+        /**
+         * Id of the message being tinted; 0 means nothing is highlighted.
+         */
+        private long mMsgId;
+        private long mStartTime;
+
+        /**
+         * Starts the tint for the given message and replaces one that is still fading.
+         */
+        void start(long msgId) {
+            mMsgId = msgId;
+            mStartTime = SystemClock.uptimeMillis();
+            mRvMessages.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            if (mMsgId == 0) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            if (elapsed >= HOLD_DURATION + FADE_DURATION) {
+                mMsgId = 0;
+                return;
+            }
+            mPaint.setColor(HIGHLIGHT_COLOR);
+            mPaint.setAlpha(getAlpha(elapsed));
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (isHighlighted(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(0, child.getTop(), parent.getWidth(), child.getBottom(), mPaint);
+                    break;
+                }
+            }
+            // Requests the next frame until the fade is over.
+            ViewCompat.postInvalidateOnAnimation(parent);
+        }
+
+        /**
+         * List positions run one ahead of message indices, so the empty first row never matches.
+         */
+        private boolean isHighlighted(int position) {
+            int index = position - 1;
+            if (index < 0 || index >= mGroupPresenter.getSdpMessages().size()) {
+                return false;
+            }
+            final ISDPMessage message = mGroupPresenter.getSdpMessages().get(index);
+            return message != null && message.getMsgId() == mMsgId;
+        }
+
+        private int getAlpha(long elapsed) {
+            if (elapsed <= HOLD_DURATION) {
+                return MAX_ALPHA;
+            }
+            long remaining = HOLD_DURATION + FADE_DURATION - elapsed;
+            return (int) (MAX_ALPHA * remaining / FADE_DURATION);
+        }
+    }
+
+    /**
      * Set while a mention banner is showing; afterCheckNoTip uses it to hold back the ad plugin.
      */
     private boolean hasAtTip = false;
@@ -300,6 +389,10 @@
      * onDestroy.
      */
     private Subscription mGetAtNameSub;
+    /**
+     * Shared by all tip operators, so the tint can finish after the banner has been handed over.
+     */
+    private final AtHighlightDecoration mAtHighlight = new AtHighlightDecoration();
 
     public ChatFragment_Group() {
         // 仅引用 Hack 类，不会执行
